A trusted facets list with no entries passes validation today, whether it is parsed with fromJson or built with the Builder. Such a list names no facet, so it cannot authorise any caller. Validation should reject it, the same way it rejects a missing list.

validate first requires trustedFacets to be non-null. It then loops over the elements, requiring each one to be non-null and calling its own validate. Nothing checks the size, and the comment above the loop says so: an empty list gives the loop nothing to check and passes. The class header repeats that an empty list is accepted. Both entry points end in validate. So fromJson on the text {"trustedFacets":[]} and newBuilder(new ArrayList<>()).build() both return a "valid" object whose getTrustedFacetsList is empty. An object like that carries no facet for any version. Anything that consumes it as a source of trust gets a list that looks valid but authorises nothing, and it has to work out that case for itself.

The fix belongs in validate, not in the Builder constructor or in fromJson. validate is the single place both paths already share, and the missing-list case is rejected there too. Putting a size check in the Builder would leave parsed objects unchecked. I use the same ArgumentChecks.requireField call and the same upper-case message style as the existing null check, with the text "trustedFacets is EMPTY". An empty list then fails the same way a missing one does. The check sits after the null check, so isEmpty is never called on null.

The two comments that describe the old behaviour become false: the class header and the note above the loop. Both need rewording. The Builder's comment about a null argument stays true. Lists with at least one element behave exactly as before: each entry must still be non-null and pass its own validate. A null element inside a non-empty list still reports "trustedFacets has NULL".

As examples, fromJson("{\"trustedFacets\":[]}") returns an object today and will now fail in requireField with "trustedFacets is EMPTY". The input {} still fails with "trustedFacets is NULL", because that check runs first. A one-element list with a valid TrustedFacets builds as before. Tests should pin down the empty case on both the fromJson path and the Builder path. They should also cover the message ordering for {} versus [], and confirm that a single valid entry still passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of TrustedFacets and reads and writes it as a JSON object whose one field carries
- * the list, rather than as a bare array. validate requires the list to exist and each element to
- * be non-null and pass its own validate, but an empty list is accepted. Both fromJson and
+ * the list, rather than as a bare array. validate requires the list to exist, to hold at least
+ * one entry, and each element to be non-null and pass its own validate, so an empty list is
+ * rejected just like a missing one. Both fromJson and
  * Builder.build end in validate.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
@@ -67,7 +68,9 @@
   public void validate() {
     ArgumentChecks.requireField(
         "trustedFacets is NULL", trustedFacets != null);
-    // An empty list gives this loop nothing to check and passes validate.
+    // An empty list would give the loop below nothing to check, so it is rejected up front.
+    ArgumentChecks.requireField(
+        "trustedFacets is EMPTY", !trustedFacets.isEmpty());
     for (TrustedFacets facet : trustedFacets) {
       ArgumentChecks.requireField(
           "trustedFacets has NULL", facet != null);
